The "all" tab grid fails in ways that are hard to diagnose. A tab list that is not Serializable, such as a subList view, makes the factory throw a bare ClassCastException. A fragment without arguments dies with a NullPointerException. A list holding something other than tab entries only fails later, inside the filter. A null entry or an entry with no subscriber crashes the grid as it loads. Bad input should either be accepted where that is harmless or be rejected early with a message that says what was wrong. A stale tap should do nothing rather than crash.

The fragment takes its tab list through the static factory, stores it in the arguments bundle under "intent_param", and reads it back in initView. requestData copies every entry whose subscriber is not "quanbu" into data. The click listener passes data.get(position).getSubscriber() to the host's ItemClickBack. Each of these steps has a failure mode that gives either a confusing exception or a crash where none is needed.

The factory first. It casts the incoming List to Serializable, and its own comment admits that any list which is not Serializable throws ClassCastException there. A caller that passes a subList view of an ArrayList hits this, because that view is not Serializable. The message names only the two classes and does not say that the fragment needs a bundle-safe list. Nothing about the fragment needs the caller's exact list instance, since it only reads the list. So the better answer is to accept the list and copy it into an ArrayList when it is not already Serializable. A null list stays null, so the existing "null leaves the grid empty" behaviour is kept. The caller that builds the fragment from its tablist probably passes an ArrayList already, and that path still stores the same object as before. For example, getInstance(tabs.subList(1, 3)) throws today. With the copy it stores a two-entry ArrayList and the grid shows those two entries, less any "quanbu" one.

I prefer the copy to throwing an IllegalArgumentException with a clearer message. Throwing would still reject a request whose meaning is perfectly clear. The only cost of the copy is one shallow list copy at creation time.

Next, initView calls getArguments().getSerializable(...) and casts the result to List<RMTabBean> unchecked. Without arguments this is a NullPointerException with no hint about the cause. That happens when someone constructs the fragment directly instead of through getInstance. If the payload under the key is something other than a List, the cast to List fails at once with a bare ClassCastException that says nothing about the factory. Only the element type goes unchecked, so for a List payload the failure moves into requestData, where list.get(i) throws ClassCastException far from the cause. A list with foreign element types fails the same way, but only when the loop reaches the bad element.

I move the read into a private helper that checks each of these and throws IllegalStateException with a message naming the problem. A missing bundle means "create it with getInstance(list)". A payload that is not a List reports the class it actually found. An element that is neither null nor an RMTabBean reports its index and class. A null payload still returns null, because getInstance(null) is allowed today and is documented to show an empty grid. IllegalStateException fits because in every case the fragment's own setup is wrong, not an argument to a method the caller is calling right now. The final cast from List<?> stays unchecked, but it is now backed by the element check, so I suppress the warning on that one method only.

I deliberately do not replace these programming errors with a quiet empty grid. An empty "all" tab looks like missing data from the server and would hide a wiring mistake. Failing in initView, with a message, points straight at the factory.

In requestData, the filter calls list.get(i).getSubscriber().equals("quanbu"). A null entry throws NullPointerException at getSubscriber(). An entry whose subscriber is null throws at equals. Either way the lazy load crashes while the loading view has already been switched to content. Take the list [quanbu, A, X], where X has a null subscriber. Today the loop adds A and then throws on X, so notifyDataSetChanged is never reached. With the change, X is skipped and the grid shows A.

Skipping such entries, rather than showing them, is deliberate. Tapping an entry hands its subscriber to the listener as the id to open, so an entry without a subscriber cannot lead anywhere useful. Showing it would only move the crash into the host's click handler. A null entry would probably also break the adapter's binding. I also write the comparison as "quanbu".equals(...) so the literal is the receiver. Together with the null check, this makes the intent plain. The rebuild-on-every-call behaviour and the final notifyDataSetChanged stay as they are.

The click handler indexes data directly. Since data is rebuilt by clear() and re-adding, a tap delivered while the list is shorter than the adapter's last layout can carry a position outside data. An example is a tap arriving just after a refresh that dropped entries. data.get would then throw IndexOutOfBoundsException. I ignore positions below zero or at or beyond data.size(). There is no meaningful entry to report in that case, and the host's listener already copes with no callback. The existing null check on itemClickBack stays.

The comments have to follow the behaviour. The class header says getInstance "stores the list". It now copies non-Serializable lists, rejects bad arguments with a message, and leaves out null entries and entries without a subscriber. The factory comment promising a ClassCastException becomes false and needs rewriting. The requestData comment should mention the skipped entries alongside the "quanbu" example. The field comment on list should say that out-of-range tap positions are ignored.

Callers notice very little. The host still calls getInstance with its tab list and setItemClickBack with its callback, and both compile and behave the same for well-formed input. The new visible differences are these: non-Serializable lists now work, malformed arguments fail earlier with IllegalStateException and a readable message, entries that used to crash the load are left out, and stale taps are dropped.

Tests should pin down several cases. A subList passed to getInstance produces a working grid with the expected entries. getInstance(null) still shows an empty grid. A fragment with no arguments fails in initView with an IllegalStateException that mentions getInstance. A list of [quanbu, A, null, X-with-null-subscriber] shows exactly A. A tap at a position equal to data.size() triggers no callback. The existing channel test, which opens the "全部" channel, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of the tab entries passed in through the arguments, leaving out any
- * entry whose subscriber is "quanbu", and reports taps to a listener. getInstance stores the list
- * in the arguments bundle. initView reads that list and binds the adapter to the separate data
+ * entry whose subscriber is "quanbu", any null entry and any entry without a subscriber, and
+ * reports taps to a listener. getInstance stores the list in the arguments bundle, copying it
+ * first if it is not Serializable. initView reads that list, failing with IllegalStateException
+ * when the arguments are missing or hold something else, and binds the adapter to the separate data
  * list. requestData then fills data from list without any network call. A tap passes the tapped
  * entry's subscriber to the ItemClickBack that the host has set.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Full list from the arguments. data holds the filtered copy that the adapter shows, so tap
-     * positions index data, not list.
+     * positions index data, not list. Positions outside data, such as a tap that arrives after a
+     * refresh shortened it, are ignored.
      */
     private List<RMTabBean> list;
     private RMAllAdapter mAdapter;
@@ -37,9 +40,16 @@
     public static RMAllFragment getInstance(List<RMTabBean> data) {
         RMAllFragment rmAllFragment = new RMAllFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the passed list to be Serializable at runtime, such as an ArrayList;
-        // any other List type throws ClassCastException here.
-        bundle.putSerializable("intent_param", (Serializable) data);
+        // A Bundle can only carry a Serializable list. A list that is not Serializable, such as a
+        // subList view, is copied into an ArrayList instead of failing with ClassCastException. A
+        // null list is stored as is and leaves the grid empty.
+        Serializable payload;
+        if (data == null || data instanceof Serializable) {
+            payload = (Serializable) data;
+        } else {
+            payload = new ArrayList<RMTabBean>(data);
+        }
+        bundle.putSerializable("intent_param", payload);
         rmAllFragment.setArguments(bundle);
         return rmAllFragment;
     }
@@ -55,12 +65,44 @@
     protected void initView(View view) {
         super.initView(view);
         rlBg.setBackgroundColor(getResources().getColor(R.color.color_bg));
-        list = (List<RMTabBean>) getArguments().getSerializable("intent_param");
+        list = readTabList();
         GridLayoutManager layout = new GridLayoutManager(mContext, 2);
         mRvData.setLayoutManager(layout);
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10)));
         mAdapter = new RMAllAdapter(mContext, data);
         mRvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the tab list stored by getInstance. Missing arguments or a payload of the wrong type
+     * mean the fragment was not created through getInstance, so this fails at once with a message
+     * saying so, instead of a NullPointerException here or a ClassCastException later while
+     * filtering. A null payload is allowed and leaves the grid empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RMTabBean> readTabList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RMAllFragment has no arguments; create it with RMAllFragment.getInstance(list)");
+        }
+        Object payload = arguments.getSerializable("intent_param");
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof List)) {
+            throw new IllegalStateException("RMAllFragment expects a List of RMTabBean under \"intent_param\" but found "
+                    + payload.getClass().getName());
+        }
+        List<?> raw = (List<?>) payload;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof RMTabBean)) {
+                throw new IllegalStateException("RMAllFragment tab list entry " + i + " is "
+                        + item.getClass().getName() + ", expected RMTabBean");
+            }
+        }
+        return (List<RMTabBean>) raw;
     }
 
     @Override
@@ -69,6 +111,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 if (itemClickBack != null){
                     itemClickBack.clickBack(data.get(position).getSubscriber());
                 }
@@ -90,12 +135,18 @@
         mLoading.showContent();
         onRefreshAndLoadComplete();
         // Rebuilds data from list on every call. For example, list [quanbu, A, B] shows A and B. A
-        // null list leaves the grid empty, although the content view is still shown.
+        // null list leaves the grid empty, although the content view is still shown. Null entries
+        // and entries without a subscriber cannot be opened, so they are skipped rather than
+        // crashing the filter or handing a null id to the listener.
         if (list != null) {
             data.clear();
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getSubscriber().equals("quanbu")) {
-                    data.add(list.get(i));
+                RMTabBean bean = list.get(i);
+                if (bean == null || bean.getSubscriber() == null) {
+                    continue;
+                }
+                if (!"quanbu".equals(bean.getSubscriber())) {
+                    data.add(bean);
                 }
             }
             mAdapter.notifyDataSetChanged();
